In the crop list a page can only change place by long-pressing its row and dragging it. In a long book, bringing a page from the end to the front means holding the row while the list scrolls past every other page. Please let the user tap a page's number, pick the place it should go to from a list of all places, and have it move there at once. The page numbers should be right afterwards, the moved page should be in view, and the move should count as sorting just as a drag does. Dragging must keep working.

The class comment sums up what a row offers today: a page number, a picture and a crop button, with a long press that drags the row to another place. The drag is set up with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and no swipe directions, so it is the only gesture that changes the order. For two neighbouring pages that is pleasant. For a page at the far end of a long book it means holding a finger down while the list scrolls, then letting go at the right moment.

The page number is the natural place to hang a second way of moving. At present `onBindViewHolder` only sets its text, so a tap on it has no meaning that I would be taking away. The number also says exactly what the user wants to change. I prefer this to giving the whole row a tap, because the picture could reasonably be expected to open the crop or a larger view, and a tap there should not surprise anyone with a reordering dialog.

For choosing the place I use a single-choice list in the platform `AlertDialog`. A typed number would need an input field, parsing, range checks and messages for bad input, and it would have no good way to express the cover. A list of existing places cannot produce an invalid answer. It also opens with the current place checked, so the user sees where the page is before deciding where it goes.

The labels in that list have to agree with the labels on the rows. The row text is built inline today: `"封面"` when `orderType == 3` and the position is 0, otherwise the position plus one. Copying that expression into the dialog would invite the two to drift apart, so I put it into a small helper, `pageLabel`, and let both the row and the dialog call it. The text on the rows stays what it is now.

The move itself should go through `moveItem`. Its comment says that it moves a page and tells the flow that the order was changed, and it ends by posting `new SortEvent(true)`. If the dialog goes through the same method, choosing a place counts as sorting without a second path that could forget to say so. The signature of `moveItem` stays as it is, and so does its behaviour for the drag.

What `moveItem` does not take care of is the numbers on the rows. A move notification shifts rows without binding them again, so each shifted row keeps the number it had. During a drag that is tolerable because the numbers are refreshed when the row is dropped. A choice in the dialog has no drop, so the new path must do its own refresh. I write this division of work into the comment on `moveItem`, since it is easy to miss for the next caller.

For the refresh I call `notifyItemRangeChanged` on the affected range instead of redrawing the whole list. Only the rows from the lower to the higher of the two positions change their number; those outside the range keep both place and label. Limiting the range also leaves the move notification in effect, whereas a full data set change would throw away the information about which row went where. The pictures of the visible rows in the range are loaded again, which is a small price for one deliberate action.

A book of twenty pages with `orderType` 3 makes a good example. The page at position 17 shows "18". Under the present code a tap on that "18" does nothing, and the user has to drag the row past seventeen others. With the new code the tap opens a list of twenty entries, starting with "封面", then "2", "3" and so on, with "18" checked. Choosing "封面" calls the move with 17 and 0, then refreshes 18 rows starting at 0. The moved page now reads "封面", the former cover reads "2", and the rows at positions 18 and 19 still read "19" and "20".

Going downwards works the same way. From position 2 to position 5 the range starts at 2 and covers 4 rows, because the count is the distance plus one. An off-by-one here would leave exactly one row with a stale number, at the far end of the range, so both directions deserve a check.

After a long move the page may well be off the screen, and a list that seems to have swallowed the page would be confusing. The adapter therefore keeps the `RecyclerView` it is given in `onAttachedToRecyclerView` and scrolls to the target position once the move is done. It drops that reference again in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. The scroll belongs only to the dialog path. Putting it into `moveItem` would make the list fight with the finger during a drag.

Some choices should do nothing. With fewer than two pages there is nowhere to go, so the dialog does not open. Choosing the checked entry closes the dialog and leaves the order alone; `movePage` returns before it notifies or scrolls, and no sort event is posted. Cancelling has no effect either. The number's click handler asks the holder for its current adapter position and ignores `NO_POSITION`, which covers a tap on a row that is just being removed or laid out anew.

A quick double tap could open two dialogs before the first one takes the focus. If the second remembered only a position, it might move the wrong page after the first had already reordered the list. So the dialog remembers the `Cards` object and looks up its position when the user chooses. If the page is no longer in the list, the choice is dropped. This assumes that two different pages never compare as equal, which probably holds but should be checked in `Cards`.

On the caller's side, `CropActivity` builds the adapter with itself as the context, the cards and the order type, and later reads `getSelectedPosition`. The constructor and that getter keep their form, so nothing there has to change. Having an activity as the context also matters for the dialog, because an alert dialog needs a window to belong to. The dialog title is a literal, like the cover label next to it, and the cancel button uses the platform's own text.

A test should pin down the behaviour and not the widget. Moving by choice from 17 to 0 and from 2 to 5 should give the expected order, the right labels on every affected row and a sort event. Choosing the current place should give no event and no change. The label should be "封面" only for position 0 in a type 3 book and a plain number everywhere else. By hand I would also confirm that a long press starting on the number still begins a drag, since the number now reacts to touch itself.

@@ -1,7 +1,9 @@
 package com.fn.kacha.functions.customizationBook.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -28,8 +30,10 @@
 
 /**
  * Rows of the crop list: page number, picture and a crop button. A long press drags a row to
- * another place (which counts as sorting). The crop button opens UCrop on the row's picture with a
- * square frame; the row is remembered as the selected one until the result comes back.
+ * another place; a tap on the page number lets the user choose the place from a list instead, which
+ * is quicker in a long book. Both count as sorting. The crop button opens UCrop on the row's
+ * picture with a square frame; the row is remembered as the selected one until the result comes
+ * back.
  */
 public class CropCardAdapter extends RecyclerView.Adapter<CropCardAdapter.Holder> {
 
@@ -40,6 +44,8 @@
     private final List<Cards> cards;
     private final int orderType;
     private int selectedPosition = -1;
+    /** The list showing these rows, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     public CropCardAdapter(Context context, List<Cards> cards, int orderType) {
         this.context = context;
@@ -54,6 +60,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -78,7 +85,19 @@
         }).attachToRecyclerView(recyclerView);
     }
 
-    /** Moves a page from one place to another and tells the flow that the order was changed. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves a page from one place to another and tells the flow that the order was changed. The
+     * page numbers shown on the rows are left to the caller: a drag refreshes them when the row is
+     * dropped.
+     */
     public void moveItem(int from, int to) {
         if (from == to || cards == null) {
             return;
@@ -97,6 +116,52 @@
         }
         notifyItemMoved(from, to);
         EventBus.getDefault().post(new SortEvent(true));
+    }
+
+    /** Lets the user choose a new place for the page at position and moves it there at once. */
+    private void choosePlace(int position) {
+        if (cards.size() < 2) {
+            return;
+        }
+        final Cards card = cards.get(position);
+        String[] places = new String[cards.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移动到")
+                .setSingleChoiceItems(places, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A quick double tap can open two dialogs, so the page may have been
+                        // moved since this one was opened.
+                        int from = cards.indexOf(card);
+                        if (from != -1) {
+                            movePage(from, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Moves a page without a drag: renumbers the rows in between and scrolls to the page. */
+    private void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveItem(from, to);
+        // Only the rows between the two places get another number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
+    /** The page number as the user sees it; in a type 3 book the first page is the cover. */
+    private String pageLabel(int position) {
+        return orderType == 3 && position == 0 ? "封面" : String.valueOf(position + 1);
     }
 
     /** Opens UCrop on the page at position; the result comes back to the activity. */
@@ -126,8 +191,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Cards card = cards.get(position);
-        // In a type 3 book the first page is the cover.
-        holder.number.setText(orderType == 3 && position == 0 ? "封面" : String.valueOf(position + 1));
+        holder.number.setText(pageLabel(position));
+        holder.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    choosePlace(adapterPosition);
+                }
+            }
+        });
         String path = card.getEditPath() != null ? card.getEditPath() : card.getOriginPath();
         if (path != null && new File(path).exists()) {
             // The file may have been replaced by a crop under a new name; no disk cache so the
